One-off effects on the requests list are handled at moments when the screen cannot act on them. If a refresh fails while the app is in the background, the error snackbar comes and goes unseen. A request to open details that arrives then is probably lost, and tapping an item twice quickly can crash the app with a second navigation.

Effects that arrive while the screen is not started should take effect, in order, when the user returns. They may be dropped if the view is destroyed first. Details should open only while the users screen is still the current destination.

The side effects of this screen are one-off instructions: show an error in a snackbar, or navigate to request details. Today subscribeToSideEffects launches a collector in viewLifecycleOwner.lifecycleScope and passes each effect straight to processSideEffect. That scope is cancelled only when the view is destroyed, so the collector keeps running while the view merely exists. Between onStop and the next onStart nobody is looking at the screen, yet every effect is still consumed at once.

For SideEffect.Error this means that showLongSnackbar runs against a screen in the background. A snackbar has a limited display time, so it has probably been dismissed by the time the user returns. The realistic trigger is pull-to-refresh followed by a switch to another app: if the view model reports a failure in that window, the message is spent and the user only finds a list that did not change.

For SideEffect.NavigateToRequestDetails the loss is probably harder still. Once the fragment manager has saved its state, the fragment navigator of the navigation library ignores a navigate call instead of queueing it. The effect has been consumed by then, so nothing opens when the user returns.

The navigation branch has a second weakness, this time in the foreground. It calls navigate unconditionally with the directions from usersFragmentToRequestDetails, and that action only resolves while the users screen is the current destination. The controller updates its current destination immediately, while the fragment transaction that replaces this view runs a little later. Two quick taps probably produce two navigation effects, and the second one can reach this collector in that gap. The action can then no longer be found from the current destination, and navigate throws an IllegalArgumentException.

All of this is one problem: an effect is acted on without asking whether the screen can act on it. I fix it where effects are received and where navigation is performed. The collector puts every effect into a queue, pendingEffects, and drains the queue only if the view lifecycle is at least STARTED. An observer on the same lifecycle drains it on ON_START, so whatever arrived in the meantime is handled when the user comes back.

The obvious alternative is to collect inside repeatOnLifecycle, which stops the collector when the screen stops. Whether that is safe depends on how the view model exposes sideEffect. A channel-backed flow would keep the effects, but a shared flow without replay would drop anything emitted while nobody collects, and the background error would still be lost. Keeping the collector subscribed and holding the effects here works for either kind of flow. It also does not make the view model wait for a slow collector, which a collector suspended until the next start could do.

STARTED is the right threshold rather than RESUMED. UsersFragment creates this fragment for REQUEST_POSITION, so it is probably one page of a pager, and a started page can already display a snackbar and navigate. Waiting for RESUMED would also hold back errors while, for example, another window has the focus and this screen is still visible.

For navigation I ask the controller whether its current destination knows the action, by calling getAction with the actionId of the directions, and navigate only if it does. I prefer this to catching the IllegalArgumentException, which would also hide a real mistake in the arguments or the graph. I also prefer it to a click debounce, because a debounce relies on a chosen interval and does nothing for an effect that arrives late for some other reason. If the action is unknown, the user has already gone somewhere else, and ignoring the effect is the correct outcome.

The first example is an Error effect that arrives while the view lifecycle is at CREATED because the app is in the background. Under the present lines the snackbar is shown immediately and nothing remains for later. Under the new lines pendingEffects holds one element, isAtLeast(STARTED) is false, and nothing is shown yet. When ON_START fires, the queue is drained and the snackbar appears in front of the user. If the view is already started, the effect is queued and handled within the same collect call, so the foreground case behaves as it does now.

The second example is two navigation effects in a row for the same request. At present the first call to navigate makes details the current destination, and the second call throws. With the check, the first effect finds the action on the users destination and navigates, while the second gets null from getAction and does nothing. The same holds if both effects wait in the queue, because they are handled one after the other and the check runs again for each of them.

The queue belongs to the fragment, which can outlive its view, so it needs a clear end. Suppose a second navigation effect arrives while this view is already stopped on its way out to details. If it stayed in pendingEffects, returning to the list would pass the destination check and open details again without a tap. I therefore clear the queue in onDestroyView. The cost is that an effect still waiting when the view is destroyed is dropped. That is acceptable, because today such an effect is spent on an invisible screen anyway. The header comment also has to change, since it currently suggests that side effects are simply acted on as they are collected.

Tests should pin down four things with a fake view model and a TestNavHostController. An Error emitted at CREATED shows nothing until the fragment is moved to STARTED, and then shows its message once. A navigation effect emitted in the same state opens details after the start. Two navigation effects in a row leave a single details destination on the back stack and throw nothing. An effect that is still pending when the view is destroyed does not fire after the view is created again. The order of several held effects deserves a check too, since the queue promises first in, first out.

@@ -2,15 +2,19 @@
  * Shows the current user's list of requests, driven by a view model that supplies screen state and
  * one-off side effects. Both are collected in the view's lifecycle scope: state updates the list,
  * the loading indicator and the empty-list text, while side effects show a snackbar or open
- * request details. A list click sends an action to the view model only for admin roles, and a
- * navigation side effect from the view model then opens the details screen. Pull-to-refresh sends
- * a refresh action.
+ * request details. Side effects are acted on only while the view is at least started. One that
+ * arrives in the background waits for the next start. A list click sends an action to the view
+ * model only for admin roles, and a navigation side effect from the view model then opens the
+ * details screen, unless the user has already moved on to another destination. Pull-to-refresh
+ * sends a refresh action.
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestsList
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +67,12 @@
         }
     }
 
+    /**
+     * Side effects that were received but not acted on yet, oldest first. Effects stay here only
+     * while the view is not started.
+     */
+    private val pendingEffects = ArrayDeque<SideEffect>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToScreenState()
@@ -76,6 +86,15 @@
             // finish. Any loading feedback comes from state.isLoading.
             binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * The fragment can outlive its view. Effects still waiting for the old view are dropped, so
+     * that a stale navigation does not open request details when the user returns to the list.
+     */
+    override fun onDestroyView() {
+        pendingEffects.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -100,11 +119,22 @@
      */
     private fun processSideEffect(effect: SideEffect) = when (effect) {
         is SideEffect.Error -> binding.root.showLongSnackbar(stringOf(effect.message))
-        is SideEffect.NavigateToRequestDetails -> findNavController().navigate(
-            UsersFragmentDirections.usersFragmentToRequestDetails(
-                effect.modelId
-            )
+        is SideEffect.NavigateToRequestDetails -> openRequestDetails(effect)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a quick double tap the
+     * second effect arrives when details is already the current destination, and navigating again
+     * from there would throw.
+     */
+    private fun openRequestDetails(effect: SideEffect.NavigateToRequestDetails) {
+        val navController = findNavController()
+        val directions = UsersFragmentDirections.usersFragmentToRequestDetails(
+            effect.modelId
         )
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -117,9 +147,30 @@
         }
     }
 
+    /**
+     * The collector stays active in the background, so no effect is missed there. Such effects
+     * wait in pendingEffects until the observer sees the view start again.
+     */
     private fun subscribeToSideEffects() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) processPendingEffects()
+            }
+        )
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sideEffect.collect { effect -> processSideEffect(effect) }
+            viewModel.sideEffect.collect { effect ->
+                pendingEffects.addLast(effect)
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    processPendingEffects()
+                }
+            }
+        }
+    }
+
+    private fun processPendingEffects() {
+        while (pendingEffects.isNotEmpty()) {
+            processSideEffect(pendingEffects.removeFirst())
         }
     }
 
